On the group-buy order screen, the total only shows a reduced number after the coupon dialog is confirmed. It never says how much coupon was applied, so the user can't tell whether the cap cut it down or whether it is zero. If the dialog is confirmed before the user's coupon balance has loaded, the deduction stays at zero for good, even though the switch shows on. The total should name the deduction in use, and a late balance should correct it. Whenever a total is shown, it must match the coupon amount sent with the order.

Today the coupon switch does all its work inside the listener installed by groupInfo. Turning it on sets mCanDelPrice to half of groupCoupon (integer division) and opens a SureCancelDialog whose title shows that half. Confirming the dialog caps mCanDelPrice at the user's userGroupCoupon balance, taking 0 when mUserInfoData is still null. It then redraws tvPayPrice as "合计：" plus groupPrice minus mCanDelPrice. Closing the dialog calls setOn(false) and redraws the full groupPrice. Switching off zeroes mCanDelPrice and redraws the full price. The same SpanUtils chain is written out four times with small differences.

The first gap is what the user sees. After confirming, the total is just a lower number. With groupCoupon 800, a balance of 300 and groupPrice 1000, the total reads getPrice(700), and nothing says that 300 came off or that the cap cut it from 400. If the balance is zero, confirming leaves the switch on and the total at the full price, which looks like a failure. The feature is to annotate the total with the deduction in effect whenever the coupon is in use.

The second gap is timing. The dialog's confirm branch is the only place the cap is computed, and it reads mUserInfoData at that moment. userInfo only stores the data and sets tvPayDel; it never revisits the deduction. If the user confirms before the user request returns, the balance counts as 0 and mCanDelPrice becomes 0. When userInfo arrives later, nothing recomputes it, so the order is sent with coupon "0" while the switch is on. The annotated total would make this visible but not fix it, so userInfo should re-cap the deduction when the coupon is in use.

The third point concerns the close path, and it matters once the total claims to describe the deduction. Turning the switch on writes groupCoupon / 2 into mCanDelPrice before the dialog is answered. The goneClose callback then calls setOn(false) and draws the full price, but it never clears mCanDelPrice itself. Whether setOn fires the listener's off branch depends on the switch widget. If it does not, the screen shows the full price while the create button still sends half of groupCoupon as coupon. A total that names "the deduction in use" must not disagree with what the order sends. So the close path should clear the deduction explicitly, and the dialog title should use a local value. Then mCanDelPrice only changes once the user confirms.

To know whether the coupon is in use I need state of my own. Apart from installing the listener, the only switch call in use here is setOn, and the listener hands me isOn only inside the callback, so I do not want to rely on a getter I have not seen used. A boolean field, mUseCoupon, is set true on confirm and false on close and on switch-off. It records exactly the user's decision. userInfo and the render helper can read it without touching the widget.

The re-cap in userInfo also needs the product's prices. Right now they live only in the local groupBean that the listener captures. I store it as mGroupBean right after groupInfo reads dataBean.groupProduct. The listener can keep using its captured groupBean for the dialog title. The shared helpers read the field, which holds the same object unless groupInfo runs again, and then the listener is replaced too.

The cap moves into one method, usableDeduction. It takes groupCoupon / 2 and lowers it to the balance, which is 0 while mUserInfoData is null. That is exactly the arithmetic the confirm branch does today. The confirm branch and userInfo both call it, so a late balance produces the same number an early one would have. With groupCoupon 800 and a balance of 300 arriving after confirm, the deduction is 0 at confirm time. When userInfo lands it becomes 300, and the total redraws as getPrice(700) with 300 named beside it.

Rendering moves into one method, bindPayPrice. It keeps the existing "合计：" prefix and the #999999 colour, then appends getRMB plus getPrice of mGroupBean.groupPrice minus mCanDelPrice. When mUseCoupon is true it adds a grey note, "（已抵扣" plus getRMB plus getPrice(mCanDelPrice) plus "购物券）". The "购物券" wording already appears in tvPayDel and the dialog title. When the coupon is off, mCanDelPrice is 0, so the number is getPrice(groupPrice - 0) and no note is added. That is the same text the initial draw, the off branch and the close path produce today. I build the chain on a SpanUtils variable so the note can be appended conditionally before create. I keep the subtraction inline in the getPrice call, as the current code does, so I make no assumption about groupPrice's declared type.

I considered the simpler route of patching each of the four SpanUtils chains in place. The note would then have to be duplicated in every branch, and userInfo would need a fifth copy for the re-cap. A single helper makes the "what is shown equals what is sent" rule hold by construction, because the helper reads the same mCanDelPrice that the create button puts into pojo.coupon. I also considered disabling the switch when the balance is zero. But the balance may not be known yet when the switch is touched, so the re-cap is what resolves the timing in all cases.

For the note I show it whenever mUseCoupon is true, even when the deduction is 0. A user with no balance who confirms then sees "已抵扣" with zero instead of an unchanged total with no explanation. Hiding it for zero would bring back the exact ambiguity this change is meant to remove.

Edge cases. userInfo can arrive before groupInfo. Then mGroupBean is null, and mUseCoupon is false because the listener is not installed yet. I still guard the re-cap on mGroupBean being non-null so that order can never reach a null product. A dialog dismissed by back press, if the dialog allows that, now leaves mCanDelPrice untouched because the title uses a local maxDel. The order then carries no stray uncapped deduction while the total shows the full price. setOn(true) in the confirm branch stays where it was, so whatever the widget does on a programmatic set is unchanged. I set mUseCoupon before it, so a listener callback sees consistent state.

Besides the code, the comments have to follow. The class header says closing only turns the switch off, and should now say that it drops the deduction and that a late balance re-caps it. The mCanDelPrice and mUserInfoData field comments must mention the userInfo re-cap. The confirm-branch example should say the total is followed by the amount deducted. The dialog comment should note that the deduction only changes on confirm. Nothing outside this class calls the helpers, and the presenter's calls to groupInfo, userInfo, addressList and orderCreate keep their signatures.

A test should pin down four things. With groupCoupon 800, groupPrice 1000 and balance 300 loaded first, confirming gives mCanDelPrice 300, a total of getPrice(700) and a note of 300. Confirming with no user data and then delivering a balance of 300 ends in the same state. Closing the dialog, or switching off, leaves mCanDelPrice at 0 and the plain full-price total with no note. Finally, groupCoupon 801 still gives a title value of 400 and, with a large balance, a deduction of 400.

@@ -3,7 +3,9 @@
  * requests addresses, group data and user data. groupInfo fills in the product, price and expected
  * reward, installs the coupon switch and shows the full total. Turning the switch on opens a
  * dialog: confirming sets the deduction to half the product's groupCoupon, capped at the user's
- * balance, while closing turns the switch off. Create sends an order of type "2" with quantity
+ * balance, and the total then names the amount deducted; closing turns the switch off and drops
+ * the deduction. A balance that arrives after confirming re-caps the deduction. Create sends an
+ * order of type "2" with quantity
  * "1"; success opens PaymentActivity with the payId and closes this screen.
  */
 package top.jplayer.kbjp.shop.activity;
@@ -43,14 +45,23 @@
     private CreateGroupOrderPresenter mPresenter;
     private AddressListBean.DataBean mAddressBean;
     /**
-     * Coupon amount sent with the order; it is set through the switch and dialog and is 0 when
-     * switched off.
+     * Coupon amount sent with the order; it is set when the dialog is confirmed, re-capped by
+     * userInfo while the coupon is in use, and is 0 when switched off.
      */
     private int mCanDelPrice;
     /**
-     * Set by userInfo and read when the dialog is confirmed, to cap the deduction.
+     * Set by userInfo and read when the dialog is confirmed or the balance arrives, to cap the
+     * deduction.
      */
     private UserInfoBean.DataBean mUserInfoData;
+    /**
+     * True once the coupon dialog is confirmed, false after closing it or switching off.
+     */
+    private boolean mUseCoupon;
+    /**
+     * Prices of the product from groupInfo, used to redraw the total and re-cap the deduction.
+     */
+    private GroupInfoBean.DataBean.GroupProductBean mGroupBean;
 
     @Override
     public void initRootData(View superRootView) {
@@ -131,11 +142,13 @@
 
     /**
      * Every value except the image comes from groupProduct. The switch listener below keeps
-     * groupBean, so later toggles use this response's prices.
+     * groupBean, so later toggles use this response's prices; mGroupBean keeps them for the
+     * total and for userInfo.
      */
     public void groupInfo(GroupInfoBean.DataBean dataBean) {
         KBJPUtils.bindPic(mBinding.ivSrc,dataBean.smallImage,5);
         GroupInfoBean.DataBean.GroupProductBean groupBean = dataBean.groupProduct;
+        mGroupBean = groupBean;
         mBinding.tvGoodsTitle.setText(groupBean.groupTitle);
         String price = KBJPUtils.getRMB() + KBJPUtils.getPrice(groupBean.groupPrice);
         mBinding.tvPrice.setText(price);
@@ -146,55 +159,82 @@
         mBinding.ivSwitch.setOnSwitchStateChangeListener((ShSwitchView view, boolean isOn) -> {
             if (isOn) {
                 // Integer half, e.g. groupCoupon 801 gives 400; the dialog title shows this value
-                // before any cap.
-                mCanDelPrice = groupBean.groupCoupon / 2;
+                // before any cap. The deduction itself only changes once the dialog is confirmed.
+                int maxDel = groupBean.groupCoupon / 2;
                 SureCancelDialog sureCancelDialog = new SureCancelDialog(mActivity);
-                sureCancelDialog.setTitle("商品最高可抵扣" + KBJPUtils.getPrice(mCanDelPrice)
+                sureCancelDialog.setTitle("商品最高可抵扣" + KBJPUtils.getPrice(maxDel)
                         + ",使用购物券后不会有额外购物券奖励")
                         .goneClose(()->{
+                            // Closing drops the deduction so the total and the order agree.
+                            mUseCoupon = false;
+                            mCanDelPrice = 0;
                             mBinding.ivSwitch.setOn(false);
-                            SpanUtils.with(mBinding.tvPayPrice).append("合计：")
-                                    .setForegroundColor(Color.parseColor("#999999"))
-                                    .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupBean.groupPrice)).create();
+                            bindPayPrice();
                         });
                 // Confirming caps the deduction at the user's coupon balance, taken as 0 until
-                // userInfo has arrived.
+                // userInfo has arrived; userInfo re-caps it when the balance comes later.
                 sureCancelDialog.show(R.id.btnSure, v -> {
                     sureCancelDialog.dismiss();
+                    mUseCoupon = true;
                     mBinding.ivSwitch.setOn(true);
-                    int balance = mUserInfoData == null ? 0 : mUserInfoData.userGroupCoupon;
                     // E.g. groupCoupon 800 gives 400, a balance of 300 lowers it to 300, and a
-                    // groupPrice of 1000 shows a total of getPrice(700).
-                    if(mCanDelPrice>balance){
-                        mCanDelPrice = balance;
-                    }
-                    SpanUtils.with(mBinding.tvPayPrice).append("合计：")
-                            .setForegroundColor(Color.parseColor("#999999"))
-                            .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupBean.groupPrice - mCanDelPrice)).create();
+                    // groupPrice of 1000 shows a total of getPrice(700) followed by the 300 deducted.
+                    mCanDelPrice = usableDeduction();
+                    bindPayPrice();
                 });
 
             } else {
                 // Switching off drops the deduction and restores the full total.
+                mUseCoupon = false;
                 mCanDelPrice = 0;
-                SpanUtils.with(mBinding.tvPayPrice).append("合计：")
-                        .setForegroundColor(Color.parseColor("#999999"))
-                        .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupBean.groupPrice)).create();
+                bindPayPrice();
             }
 
         });
         // Before the switch is touched, the total is the full groupPrice.
-        SpanUtils.with(mBinding.tvPayPrice).append("合计：")
-                .setForegroundColor(Color.parseColor("#999999"))
-                .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(groupBean.groupPrice)).create();
-    }
-
-    /**
-     * Stores the user data for the cap and shows the userGroupCoupon balance.
+        bindPayPrice();
+    }
+
+    /**
+     * Stores the user data for the cap and shows the userGroupCoupon balance. If the coupon is
+     * already in use, the deduction is re-capped with this balance and the total redrawn.
      */
     public void userInfo(UserInfoBean.DataBean dataBean){
         mUserInfoData = dataBean;
         String groupCoupon = "可用抵扣" + KBJPUtils.getPrice(mUserInfoData.userGroupCoupon)+"购物券";
         mBinding.tvPayDel.setText(groupCoupon);
+        if (mUseCoupon && mGroupBean != null) {
+            mCanDelPrice = usableDeduction();
+            bindPayPrice();
+        }
+    }
+
+    /**
+     * Half of groupCoupon, capped at the user's coupon balance, taken as 0 until userInfo has
+     * arrived.
+     */
+    private int usableDeduction() {
+        int deduction = mGroupBean.groupCoupon / 2;
+        int balance = mUserInfoData == null ? 0 : mUserInfoData.userGroupCoupon;
+        if (deduction > balance) {
+            deduction = balance;
+        }
+        return deduction;
+    }
+
+    /**
+     * Draws the total as groupPrice minus the current deduction; while the coupon is in use the
+     * deducted amount follows it, so the screen matches the coupon sent with the order.
+     */
+    private void bindPayPrice() {
+        SpanUtils span = SpanUtils.with(mBinding.tvPayPrice).append("合计：")
+                .setForegroundColor(Color.parseColor("#999999"))
+                .append(KBJPUtils.getRMB() + KBJPUtils.getPrice(mGroupBean.groupPrice - mCanDelPrice));
+        if (mUseCoupon) {
+            span.append("（已抵扣" + KBJPUtils.getRMB() + KBJPUtils.getPrice(mCanDelPrice) + "购物券）")
+                    .setForegroundColor(Color.parseColor("#999999"));
+        }
+        span.create();
     }
 
     /**
